The route loader assumes every route in the bundled database fits a narrow shape, and one route that doesn't kills the whole load, leaving the map with no routes at all. A route color without one of the seven bundled stop icons crashes. So does a route with no stops yet, an empty route-point table, or a point table whose first row lacks a segment marker. Such a route should still load: an unknown color gets a stop marker tinted to that color, missing points or stops give empty lists, and the first point always starts a line.

The loader walks the buses table and builds two lists per route tag: polylines from the tag's Route table and stop markers from its Stop table. Both builders trust the data completely. If a single route breaks one of their assumptions, the exception escapes loadInBackground. No map is returned, so the user sees no routes at all, not just the odd one out.

The sharpest case is the stop icon. buildStopMarkers switches over seven hex strings and leaves the boxed Integer iconResource at null for anything else. The next line unboxes it into iconResourceInt. For a color such as 3366ff that unboxing throws a NullPointerException, and the comment right below the switch admits the color must be one of the seven. Adding a route with a new color therefore means shipping a drawable in the same release, or the whole loader fails. The polyline side has no such limit: it passes "#" plus the color to Color.parseColor, which takes any six-digit hex.

The second weakness is empty tables. Both builders call cursor.moveToFirst() and ignore its result, then read columns inside a do-while. On an empty cursor the first column read comes from an invalid position and throws. A route whose stops are not entered yet, or whose shape is missing, takes every other route down with it.

The third is in buildRoutePolylines. The segment counter starts at -1 and only goes up when the third column is non-null. If the first row's marker is null, polylines.get(-1) is called. The comment on the counter states the requirement, but nothing enforces it. For markers null, null, y, null the current code fails on the first row with an index out of bounds.

For the icon I keep the seven bundled drawables exactly as they are, so existing routes look the same. The code would also suggest a lookup table or just more switch cases. More cases still need a drawable for every future color, which is the very dependency I want to drop. Any other color falls back to BitmapDescriptorFactory.defaultMarker, tinted to the route color's hue. I get the hue with Color.colorToHSV on the same parsed color the polylines use. Its first element is in degrees, from 0 up to but not including 360, which is the range defaultMarker accepts, so no clamping is needed. For 3366ff the maximum channel is blue at 255 and the minimum is red at 51. The hue is 240 + 60 × (51 − 102) / 204 = 225 degrees, so the stops get a blue default pin instead of a crash.

The icon choice moves into its own private static method that returns a BitmapDescriptor. buildStopMarkers now asks for the icon once and sets that one descriptor on every marker, instead of calling fromResource again per row. For the seven known colors the icon is the same resource as before. The extra class needs an import of BitmapDescriptor from the maps model package the file already uses.

Both builders now check moveToFirst. When it returns false they close the cursor and return an empty list, which keeps the promise that each builder closes its cursor. Downstream the route still goes into the map with its bounds from the buses row, just with nothing to draw or no stops to show. That seems right for a route whose data is incomplete: the rest of the app can still list it, and it costs nothing to render.

In buildRoutePolylines I drop the index arithmetic and keep a reference to the current PolylineOptions. A new one starts when there is no current segment yet or when the third column is non-null. That makes the first row always open a line, whatever its marker holds. Each new segment gets width 8.0F and the color as before, and it is appended to the list. The color is now parsed once, before the loop, instead of once per segment. For the documented example x, null, y, null the result is unchanged: two polylines of two points each. For null, null, y, null the new code gives the same two polylines, where the old one threw.

Parsing the color before the loop is called even for an empty cursor. A malformed color string would therefore still throw from parseColor, as it did before. I leave that alone. The task is about valid colors without a bundled icon and about tables with missing rows, not about corrupt color strings. The polylines have always required a parseable color anyway.

There is an ordering problem that the fallback makes more visible. loadInBackground calls MapsInitializer.initialize only after both builders have run for the route. Yet buildStopMarkers already calls BitmapDescriptorFactory, and the new defaultMarker path does too. On the first iteration the descriptor factory is used before initialization. This probably works today only because the activity has already set up the map. I move the single initialize call to just before the database is opened, so every descriptor is made after it. Calling it once rather than per route changes nothing, since the call has no per-route input.

The old doc comments say the builders need at least one row, and the old comment under the switch says the color must match one of seven cases. Both become false, so I rewrite them. The file's opening comment describes what the builders do, so it gains a sentence about empty lists and tinted default markers.

I leave the buses table itself alone. The loop over it still assumes at least one row, and the post-loop closes of routeCursor and stopCursor stay as they are. Closing an already closed cursor is harmless, and an empty buses table is a different failure from one bad route.

Callers should see nothing new for well-formed data. MainActivity only constructs the loader. The test casts the loadInBackground result to a Map and uses the loader directly. With the bundled database, where every route presumably has one of the seven colors, points and stops, the map keys, polyline counts, point counts and marker counts stay the same.

A test should pin down three things against a small fixture database. First, a route with a color outside the seven still appears in the map with its markers. Second, a route with an empty Stop table maps to an empty stop list while the other routes still load. Third, a Route table whose first marker is null yields polylines starting at the first point. It is also worth checking that the existing counts for the bundled data do not move.

@@ -1,7 +1,9 @@
 /*
  * Loads every bus route from the bundled database on a background thread into a map keyed by route
  * tag. Each value pairs the route's polylines and stop markers with its bounding box. The two
- * builders turn per-route cursors into map options. The loader callbacks cache the last result, so
+ * builders turn per-route cursors into map options; a route with no points or no stops yields
+ * empty lists, and a color without a bundled stop icon gets a default marker tinted to its hue, so
+ * one unusual route does not stop the others from loading. The loader callbacks cache the last result, so
  * a restarted loader hands it back without querying again.
  */
 package org.lorlebex.frrz.gtbuses;
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -34,29 +37,33 @@
     }
 
     /**
-     * Reads rows of lat, lon and a marker column, then closes the cursor; it needs at least one
-     * row. For example, third columns x, null, y, null give two polylines of two points each.
+     * Reads rows of lat, lon and a marker column, then closes the cursor. A non-null marker starts
+     * a new polyline, and so does the first row whatever its marker holds. For example, third
+     * columns x, null, y, null give two polylines of two points each, and null, null, y, null give
+     * the same. An empty cursor gives an empty list.
      */
     private static List<PolylineOptions> buildRoutePolylines(Cursor cursor, String color) {
 
         List<PolylineOptions> polylines = new ArrayList<>();
-        // Starts at -1 so that the first row, which must start a segment, becomes index 0.
-        int segment = -1;
-
-        cursor.moveToFirst();
+        // color is a six-digit hex string without the leading #, which parseColor requires.
+        int lineColor = Color.parseColor("#" + color);
+        // The polyline that points are currently added to; null until the first row is read.
+        PolylineOptions segment = null;
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return polylines;
+        }
         do {
-            // a non-null third column starts a new polyline segment
-            if (!cursor.isNull(2)) {
-                segment++;
-                polylines.add(segment, new PolylineOptions());
-                polylines.get(segment).width = 8.0F;
-
-                // color is a six-digit hex string without the leading #, which parseColor
-                // requires.
-                polylines.get(segment).color = Color.parseColor("#" + color);
+            // a non-null third column starts a new polyline segment, and the first row always does
+            if (segment == null || !cursor.isNull(2)) {
+                segment = new PolylineOptions();
+                segment.width = 8.0F;
+                segment.color = lineColor;
+                polylines.add(segment);
             }
 
-            polylines.get(segment).points.add(new LatLng(cursor.getDouble(0), cursor.getDouble(1)));
+            segment.points.add(new LatLng(cursor.getDouble(0), cursor.getDouble(1)));
 
         } while (cursor.moveToNext());
         cursor.close();
@@ -64,49 +71,55 @@
     }
 
     /**
-     * Picks a stop icon from the route's color string, then builds one marker per row of lat, lon
-     * and title. It needs at least one row and closes the cursor.
-     */
-    private static List<MarkerOptions> buildStopMarkers(Cursor cursor, String color) {
-        Integer iconResource = null;
-
+     * Picks the stop icon for a route's color string. The seven colors with bundled drawables use
+     * them; any other six-digit hex color gets the default marker tinted to the color's hue, so a
+     * new route color can be shown before a drawable exists for it.
+     */
+    private static BitmapDescriptor stopIcon(String color) {
         switch (color) {
             case "ff1100":
-                iconResource = R.drawable.xff1100;
-                break;
+                return BitmapDescriptorFactory.fromResource(R.drawable.xff1100);
             case "0000ff" :
-                iconResource = R.drawable.x0000ff;
-                break;
+                return BitmapDescriptorFactory.fromResource(R.drawable.x0000ff);
             case "00cc66" :
-                iconResource = R.drawable.x00cc66;
-                break;
+                return BitmapDescriptorFactory.fromResource(R.drawable.x00cc66);
             case "ffcc00" :
-                iconResource = R.drawable.xffcc00;
-                break;
+                return BitmapDescriptorFactory.fromResource(R.drawable.xffcc00);
             case "cc33cc":
-                iconResource = R.drawable.xcc33cc;
-                break;
+                return BitmapDescriptorFactory.fromResource(R.drawable.xcc33cc);
             case "7849a8" :
-                iconResource = R.drawable.x7849a8;
-                break;
+                return BitmapDescriptorFactory.fromResource(R.drawable.x7849a8);
             case "0ee5ee" :
-                iconResource = R.drawable.x0ee5ee;
-                break;
-        }
-        // The color must match one of the seven cases above for iconResource to hold a value here.
-        int iconResourceInt = iconResource;
-
+                return BitmapDescriptorFactory.fromResource(R.drawable.x0ee5ee);
+            default:
+                // hsv[0] is the hue in degrees, from 0 up to but not including 360, which is the
+                // range defaultMarker accepts.
+                float[] hsv = new float[3];
+                Color.colorToHSV(Color.parseColor("#" + color), hsv);
+                return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+        }
+    }
+
+    /**
+     * Builds one marker per row of lat, lon and title, all with the route's stop icon, then closes
+     * the cursor. An empty cursor gives an empty list.
+     */
+    private static List<MarkerOptions> buildStopMarkers(Cursor cursor, String color) {
+        BitmapDescriptor icon = stopIcon(color);
 
         List<MarkerOptions> markers = new ArrayList<>();
 
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return markers;
+        }
 
         do {
             MarkerOptions stopOptions = new MarkerOptions();
             stopOptions.position = new LatLng(cursor.getDouble(0), cursor.getDouble(1));
             stopOptions.title = cursor.getString(2);
             stopOptions.j = true;
-            stopOptions.icon = BitmapDescriptorFactory.fromResource(iconResourceInt);
+            stopOptions.icon = icon;
             markers.add(stopOptions.b());
 
         } while (cursor.moveToNext()); // while there are more results
@@ -143,6 +156,9 @@
         Map routes = new HashMap<>();
 
         // Query DB, get a cursor
+        // The stop icons come from BitmapDescriptorFactory, so the maps library is initialized
+        // before the first route is built rather than after it.
+        MapsInitializer.initialize(getContext());
         BusDatabase busDatabase = new BusDatabase(getContext());
         Cursor routeCursor, stopCursor,
                 busCursor = busDatabase.queryTable("buses", new String[]{"tag", "color", "latMin", "lonMin", "latMax", "lonMax"});
@@ -155,7 +171,6 @@
             stopCursor = busDatabase.queryTable(tag + "Stop", new String[]{"lat", "lon", "title"});
             List<PolylineOptions> polylines = buildRoutePolylines(routeCursor, busCursor.getString(1));
             List<MarkerOptions> stops = buildStopMarkers(stopCursor, busCursor.getString(1));
-            MapsInitializer.initialize(getContext());
             Pair bounds = Pair.create(new LatLng(busCursor.getDouble(2), busCursor.getDouble(3)), new LatLng(busCursor.getDouble(4), busCursor.getDouble(5)));
             routes.put(tag, Pair.create(Pair.create(polylines, stops), bounds));
         } while (busCursor.moveToNext());
